The volume units are meant to read as US, UK, metric and cubic units, but that grouping exists only in the layout of the full list, so a screen that wants section headings has to sort the units itself. Each unit should know its section, the section should have a display name, and callers should be able to get the units section by section. Volume itself belongs to no section. The US barrel is also missing from the full list and should follow the US gallon. The full and the common list must be complete whichever unit the program touches first. Otherwise their order stays.

The full list, `all`, is a flat `listOf(...)` in which blank lines separate the US, UK, metric and cubic units. Blank lines mean nothing at runtime. A `VolumeUnit` carries `label`, `base` and `type`, and `type` is the same for every volume unit. A picker that wants a heading above the UK units therefore has to parse labels or keep its own table of units, and such a table goes stale when a unit is introduced here.

The hand-kept list has already gone wrong once. `BarrelUs` is declared next to `BarrelUk` as an ordinary object with the label "Barrel (US)", yet the US part of `all` ends at `GallonUs` and continues directly with `FluidOunceUk`. The comment above `Volume` says that every object except `Volume` has a pair in `VolumeConversions`, so the US barrel should be convertible. It simply cannot be chosen from a screen that is fed by `all`. The comment on `common` leaves out the barrels on purpose, but nothing on `all` claims the same, so I treat this as an omission.

I want the section to be a property of the unit. A nested enum `Group` with `US`, `UK`, `METRIC` and `CUBIC` gives the sections a fixed order, and a `label` on each constant gives the text for a heading. The constructor takes `group` after `base`, and every object passes it by name, as it already does with `base`. Keeping `label` first means that the existing convention of passing it by position still holds.

The parameter is `Group?`, because `Volume` is the base entry and not a unit of any section. I considered a fifth constant for it, but then every screen that walks the sections would have to skip a heading that holds only "Volume". I also considered a default of `null`, which would spare `Volume` an argument. That would let someone declare a new unit, forget its section and see it vanish from the grouped view without a compiler message. With no default, `Volume` states `group = null` explicitly and every other object has to decide.

Another way would be one hand-written list per section, with `all` put together from them. That gives the sections but leaves a unit unable to answer which one it belongs to, so a caller holding a single unit would have to search the lists. With the property on the unit, the grouped view can be computed from `all`, and there is no second enumeration to maintain. `byGroup` walks `Group.values()` and filters `all` for each constant, so its keys come in enum order and the units inside a section keep their order from `all`. Grouping by the nullable property directly would produce a `null` key for `Volume`, which callers would then have to handle.

The existing lists also have an initialisation problem that matters more once the code reads a property of each entry. Both are built while `VolumeUnit` itself is initialised, because they are plain properties of its companion. Every object here is a subclass of `VolumeUnit`, so on the JVM the first use of an object initialises the superclass before the object's own instance exists. If the companion then reads that same object, it gets `null`, even though the element type says otherwise.

`GallonUs` makes a concrete case, since `VolumeConversions` names it as a key. Suppose that `VolumeUnit.GallonUs` is the first thing the program touches. Its initialisation starts with `VolumeUnit`, which builds `all` and `common` at once, and both receive `null` in the place of `GallonUs`. Which unit is lost depends on which one is touched first, and if `all` is read before any object, nothing is lost. If `byGroup` were built eagerly as well, it would read `group` on that `null` and fail during class initialisation, so the new view cannot be added safely on top of the present scheme.

Making all three properties `by lazy` removes this dependence on order. Initialising the superclass then only creates the delegates, and the lists are built when somebody first reads them. In the same case, `GallonUs` finishes its construction, and a later read of `all` finds the real instance between `PintUs` and `BarrelUs`. A getter that builds a new list on each read would also fix the `null`, but callers would then get a different list instance every time, whereas today they get one. `lazy` keeps a single instance, and I declare the type as `List<VolumeUnit>` so that the public type is stated.

For the US barrel the values are simple. Today `VolumeUnit.BarrelUs in VolumeUnit.all` is false, and afterwards it is true, with the entry standing directly after `GallonUs` and before `FluidOunceUk`. `byGroup[Group.US]` then ends with `GallonUs` and `BarrelUs`. `byGroup[Group.CUBIC]` ends with `CubicInch`, `CubicFoot` and `CubicYard`, and `Volume` appears under no key. `Cup` is the one debatable unit, because its label mentions both metric and US. I put it under `Group.US`, since the label names US and the cup belongs with the teaspoon and tablespoon declared beside it.

Existing callers should notice little. The converter checks `is VolumeUnit` on both operands and passes them to `VolumeConversions.factor`, which involves neither the constructor nor the lists. The objects keep their names, labels and `base` values. What does change for a caller is that `all` has one more entry, so any code that relies on an index after `GallonUs` would shift by one. I think such code is unlikely, but a stored selection by index is worth checking for.

A test should pin down that flattening the values of `byGroup` gives exactly `all` without `Volume`. That single check covers the order, catches a unit with a missing or wrong section if it breaks the sequence, and proves that no entry of `all` lands in two sections. A second check should assert that `BarrelUs` comes right after `GallonUs` in `all`, and that `common` still contains neither barrel.

The initialisation order needs a test of its own, because only the first touch in a JVM counts. It has to run in a fresh process or class loader, read `VolumeUnit.GallonUs` first, and then assert that `all` and `common` contain that object and no `null`. In a shared test run, another test may already have initialised the class, and the check would pass without proving anything. I also record the reason in the comment on `all`, so that nobody later turns the lazy properties back into plain ones as a tidy-up.

@@ -1,21 +1,39 @@
 /*
  * Defines the volume units as singleton objects of the sealed Unit class, each with a display
- * label and base flag and the category fixed to VOLUME. The companion offers two ordered lists:
- * all, grouped into US, UK, metric and cubic units, and common, a shorter selection.
+ * label, a base flag, a group and the category fixed to VOLUME. The companion offers two ordered
+ * lists, all and the shorter selection common, and byGroup, which splits all into US, UK, metric
+ * and cubic units.
  */
 package units
 
 /**
- * The label is the first constructor parameter, so objects may pass it by position while base is
- * passed by name.
+ * The label is the first constructor parameter, so objects may pass it by position while base and
+ * group are passed by name. The group is null only for Volume, which belongs to no section.
  */
-sealed class VolumeUnit(override val label: String, override val base: Boolean) : Unit() {
+sealed class VolumeUnit(
+    override val label: String,
+    override val base: Boolean,
+    val group: Group?
+) : Unit() {
+
+    /**
+     * The sections of the volume units in display order, each with the label for its heading.
+     */
+    enum class Group(val label: String) {
+        US("US"),
+        UK("UK"),
+        METRIC("Metric"),
+        CUBIC("Cubic")
+    }
 
     companion object {
         /**
          * Volume, the only entry with base = true, heads the list.
+         *
+         * The lists are lazy because this class is initialised before the object that is used
+         * first; a list built at that moment would hold null in place of that object.
          */
-        val all = listOf(
+        val all: List<VolumeUnit> by lazy { listOf(
             Volume,
 
             TeaspoonUs,
@@ -26,6 +44,8 @@
             LiquidQuartUs,
             PintUs,
             GallonUs,
+
+            BarrelUs,
 
             FluidOunceUk,
             QuartUk,
@@ -42,13 +62,13 @@
             CubicInch,
             CubicFoot,
             CubicYard
-        )
+        ) }
 
         /**
          * Leaves out the Volume entry, the barrels and the cubic units, and places each US unit
          * beside its UK counterpart.
          */
-        val common = listOf(
+        val common: List<VolumeUnit> by lazy { listOf(
             TeaspoonUs,
             TablespoonUs,
             Cup,
@@ -67,7 +87,15 @@
 
             Milliliter,
             Litre,
-        )
+        ) }
+
+        /**
+         * The units of all by section: keys in the order of Group, units in the order of all.
+         * Volume has no group and is left out.
+         */
+        val byGroup: Map<Group, List<VolumeUnit>> by lazy {
+            Group.values().associateWith { group -> all.filter { it.group == group } }
+        }
     }
 
     /**
@@ -78,41 +106,41 @@
     /**
      * Volume has no pair in VolumeConversions; every other object here does.
      */
-    object Volume : VolumeUnit("Volume", base = true)
+    object Volume : VolumeUnit("Volume", base = true, group = null)
 
-    object TeaspoonUs : VolumeUnit("US Teaspoon (tsp)", base = false)
+    object TeaspoonUs : VolumeUnit("US Teaspoon (tsp)", base = false, group = Group.US)
 
-    object TablespoonUs : VolumeUnit("US Tablespoon (tbsp)", base = false)
+    object TablespoonUs : VolumeUnit("US Tablespoon (tbsp)", base = false, group = Group.US)
 
-    object Cup : VolumeUnit("Cup (metric) (US) (cup)", base = false)
+    object Cup : VolumeUnit("Cup (metric) (US) (cup)", base = false, group = Group.US)
 
-    object FluidOunceUs : VolumeUnit("Fluid Ounce (US) (fl-oz)", base = false)
+    object FluidOunceUs : VolumeUnit("Fluid Ounce (US) (fl-oz)", base = false, group = Group.US)
 
-    object FluidOunceUk : VolumeUnit("Fluid Ounce (UK)", base = false)
+    object FluidOunceUk : VolumeUnit("Fluid Ounce (UK)", base = false, group = Group.UK)
 
-    object PintUs : VolumeUnit("Pint (US)", base = false)
-    object PintUk : VolumeUnit("Pint (UK)", base = false)
+    object PintUs : VolumeUnit("Pint (US)", base = false, group = Group.US)
+    object PintUk : VolumeUnit("Pint (UK)", base = false, group = Group.UK)
 
-    object LiquidQuartUs : VolumeUnit("Liquid Quart (US) (qt)", base = false)
-    object QuartUk : VolumeUnit("Quart (UK)", base = false)
+    object LiquidQuartUs : VolumeUnit("Liquid Quart (US) (qt)", base = false, group = Group.US)
+    object QuartUk : VolumeUnit("Quart (UK)", base = false, group = Group.UK)
 
-    object GallonUs : VolumeUnit("Gallon (US) (gal)", base = false)
-    object GallonUk : VolumeUnit("Gallon (UK)", base = false)
+    object GallonUs : VolumeUnit("Gallon (US) (gal)", base = false, group = Group.US)
+    object GallonUk : VolumeUnit("Gallon (UK)", base = false, group = Group.UK)
 
-    object BarrelUs : VolumeUnit("Barrel (US)", base = false)
-    object BarrelUk : VolumeUnit("Barrel (UK)", base = false)
+    object BarrelUs : VolumeUnit("Barrel (US)", base = false, group = Group.US)
+    object BarrelUk : VolumeUnit("Barrel (UK)", base = false, group = Group.UK)
 
-    object Milliliter : VolumeUnit("Milliliter (ml)", base = false)
+    object Milliliter : VolumeUnit("Milliliter (ml)", base = false, group = Group.METRIC)
 
-    object Litre : VolumeUnit("Litre (l)", base = false)
+    object Litre : VolumeUnit("Litre (l)", base = false, group = Group.METRIC)
 
-    object CubicCentimeter : VolumeUnit("Cubic Centimeter (cm3)", base = false)
+    object CubicCentimeter : VolumeUnit("Cubic Centimeter (cm3)", base = false, group = Group.CUBIC)
 
-    object CubicMeter : VolumeUnit("Cubic Meter (m3)", base = false)
+    object CubicMeter : VolumeUnit("Cubic Meter (m3)", base = false, group = Group.CUBIC)
 
-    object CubicInch : VolumeUnit("Cubic Inch (in3)", base = false)
+    object CubicInch : VolumeUnit("Cubic Inch (in3)", base = false, group = Group.CUBIC)
 
-    object CubicFoot : VolumeUnit("Cubic Foot (ft3)", base = false)
+    object CubicFoot : VolumeUnit("Cubic Foot (ft3)", base = false, group = Group.CUBIC)
 
-    object CubicYard : VolumeUnit("Cubic Yard (yd3)", base = false)
+    object CubicYard : VolumeUnit("Cubic Yard (yd3)", base = false, group = Group.CUBIC)
 }
